The number packing helpers only work least significant digit first. byteArrayToLong can already read most-significant-first bytes, but nothing writes them. longAsCharArray, charArrayToLong and signedCharArrayToLong have no order choice, and there is no signed or writing counterpart for byte arrays at all. Anyone exchanging big-endian fields (network order, host records) has to reverse arrays by hand and redo the sign handling, which is easy to get wrong.

Packing and unpacking, signed and unsigned, for chars and bytes, should accept either order. The order values should be named so callers do not pass bare 0 and 1. Existing calls must keep their current results.

Today the char conversions are fixed to one layout. charArrayToLong weighs char i with 256^i, so the first char is the least significant digit. longAsCharArray fills result[i] with successive remainders by 256, also least significant first. signedCharArrayToLong builds on charArrayToLong. byteArrayToLong is the odd one out: it takes an order argument, where 0 means least significant byte first and any other value means most significant first. Its one-argument overload passes 0. So the file already acknowledges that both layouts exist, but only for reading unsigned bytes.

The gap shows up as soon as a field is stored most significant first. Take the two-char value for -2. longAsCharArray(2,-2) compresses to 65534 and gives {0xFE,0xFF}. A big-endian record holds {0xFF,0xFE}. Handing that to signedCharArrayToLong today gives charArrayToLong = 0xFF + 0xFE*256 = 255 + 65024 = 65279. That is above negativeArray[1] = 32767, so the result is 65279 - 65536 = -257 instead of -2. There is also no way to write a byte array at all, and no signed reading of bytes, even though byteArrayToLong is half of that already.

I want an order parameter on every packing and unpacking routine, with the same meaning byteArrayToLong already gives it: zero is least significant first, anything else is most significant first. Following that existing convention, rather than inventing a new one that rejects unknown values, keeps the new overloads interchangeable with byteArrayToLong. I will add two public int constants, LEAST_SIGNIFICANT_FIRST = 0 and MOST_SIGNIFICANT_FIRST = 1, so callers can say what they mean. The byteArrayToLong javadoc and its one-argument overload will refer to the constant instead of a bare 0. Because the constant equals 0, nothing changes for callers that pass literals.

charArrayToLong gets a two-argument form. The digit weight becomes i for least significant first and input.length-1-i otherwise. The one-argument form delegates with LEAST_SIGNIFICANT_FIRST. For that order the weights are exactly the old 256^i. The loop and the (long) casts stay the same, so eight chars still multiply and wrap the same way. The existing comment about chars above 255 spilling over stays true, but for the reversed order the spill goes into the more significant neighbour, which sits before the char rather than after it. I will reword it to say "next more significant digit".

For longAsCharArray I considered rewriting the fill loop to index from the end. But the size-8 special case adds 128 to result[charArraySize-1], and that position is tied to the least-significant-first layout. Moving it would mean touching compressLongToSize's contract and the sign-bit restore at the same time. It is simpler and safer to let the new overload call the existing method and then reverse the array in place when the order is not LEAST_SIGNIFICANT_FIRST. The two-argument longAsCharArray stays byte for byte what it was. IntegerFormat calls longAsCharArray(fieldLen, aValue), signedCharArrayToLong and charArrayToLong with the old signatures, so those calls keep getting identical chars and values. A small private reverseChars helper does the swap.

The sign handling in signedCharArrayToLong is the part I do not want to duplicate for bytes. The rule is: with eight digits the wrapping arithmetic already produced the signed value; otherwise anything above negativeArray[len-1] has complementaryArray[len-1] subtracted. I will move that into a private signedValue(long, int) that takes the unsigned number and the digit count. signedCharArrayToLong(char[], int) becomes signedValue(charArrayToLong(input, order), input.length). The one-argument form delegates with the least-significant-first constant. The moved comment now speaks of digits, since it serves both arrays.

For bytes I add two methods. longAsByteArray(size, number, order) calls the new longAsCharArray and narrows each char to a byte. signedByteArrayToLong(input, order) calls signedValue on byteArrayToLong(input, order). The narrowing is safe because every char coming out of longAsCharArray is in 0..255. Below size 8, compressLongToSize rejects anything above limitArray, so each remainder is at most 255. For size 8 the mask leaves at most 127 in the top char, and the added 128 brings it to at most 255. The (byte) cast then keeps exactly those eight bits.

Reading eight bytes back also works without extra code. byteArrayToLong multiplies unsignedValue by (long)Math.pow(256,7) = 2^56 for the top byte, and 255 * 2^56 wraps the same way the char version does. So all 0xFF bytes give -1, and signedValue returns it untouched for length 8.

Two examples, showing what the lines give before and after. For -2 in two chars, most significant first: the new longAsCharArray(2, -2, MOST_SIGNIFICANT_FIRST) produces {0xFE,0xFF} internally and reverses it to {0xFF,0xFE}. signedCharArrayToLong({0xFF,0xFE}, MOST_SIGNIFICANT_FIRST) computes 0xFF*256 + 0xFE = 65534, which exceeds 32767 and becomes 65534 - 65536 = -2. The one-argument call on the same array still gives -257, as it always did. For bytes, longAsByteArray(4, 258, MOST_SIGNIFICANT_FIRST) gives {0x00,0x00,0x01,0x02}, and byteArrayToLong on that with order 1 gives 1*256 + 2 = 258, so the pair round-trips.

Edge cases stay as they were. Sizes outside 1..8 still index past the power tables inside compressLongToSize or signedValue, exactly where they failed before. An empty array still fails at negativeArray[-1] in the signed readers. Values out of range still raise CTEInvalidRequestException with the same message. Arrays longer than eight digits keep their old unsigned behaviour in charArrayToLong. For a char above 255 in most-significant-first order, the overflow lands in the preceding position's weight, which the reworded comment describes.

Several things stay untouched: the unique code generation, the hex and EBCDIC routines, the padding and string helpers, and every existing signature and result. The file header comment currently says the helpers pack numbers into "base-256 char arrays" and that signedCharArrayToLong works "through charArrayToLong and the power tables". I will update it to mention byte arrays, both orders, the reversal step and signedValue, so it stays accurate.

A test should pin down a few things. First, longAsCharArray and signedCharArrayToLong round-trip in both orders for sizes 1 through 8, including 0, -1, the most negative and most positive value of each size, and Long.MIN_VALUE and Long.MAX_VALUE for size 8. Second, the most-significant-first output is exactly the reverse of the old output. Third, the one-argument forms give the same values as before, for example {0xFE,0xFF} to -2 and {0xFF,0xFE} to -257. Fourth, longAsByteArray with signedByteArrayToLong round-trips the same cases. Finally, a value like 70000 at size 2 still throws in both orders.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that pack numbers into base-256 char arrays and back, convert between hex text
- * and raw chars, re-encode EBCDIC text, pad, sort and replace strings, and build unique codes.
- * longAsCharArray works through compressLongToSize and remainder, and signedCharArrayToLong
- * reverses it through charArrayToLong and the power tables. Unique codes flow from
+ * Static helpers that pack numbers into base-256 char or byte arrays and back, least or most
+ * significant digit first, convert between hex text and raw chars, re-encode EBCDIC text, pad,
+ * sort and replace strings, and build unique codes. longAsCharArray works through
+ * compressLongToSize and remainder and reverses its chars for most significant first, and
+ * signedCharArrayToLong reverses it through charArrayToLong and the power tables in signedValue.
+ * The byte array forms go through the char array forms or byteArrayToLong. Unique codes flow from
  * generateUniqueCode, which hashes host address, time, a shared counter, a random value and the
  * caller's code, into getAlphaUniqueCode, which spells the digest in letters and trims it. The
  * static counter, the cached host address and codepage are shared by every caller.
@@ -63,6 +65,17 @@
 	};
 
 	/**
+	 * Digit order for the number packing routines: least significant char or byte first, the
+	 * layout used when no order is given.
+	 */
+	public static final int LEAST_SIGNIFICANT_FIRST=0;
+	/**
+	 * Digit order for the number packing routines: most significant char or byte first, as in
+	 * network byte order. Any order other than LEAST_SIGNIFICANT_FIRST is read this way.
+	 */
+	public static final int MOST_SIGNIFICANT_FIRST=1;
+
+	/**
 	 * ISO 8859-1 maps each byte to the char of the same value, so the hex routines see chars only
 	 * in 0..255.
 	 */
@@ -86,7 +99,8 @@
 	/**
 	 * Convert an array of bytes to long
 	 * @param input byte[] the bytes of an unsigned number
-	 * @param order int 0 for least significant byte first, otherwise most significant byte first
+	 * @param order int LEAST_SIGNIFICANT_FIRST (0) for least significant byte first, otherwise most
+	 * significant byte first
 	 * @return long a long number
 	 */
 	public static long byteArrayToLong(byte[] input,int order)
@@ -109,7 +123,38 @@
 
 	public static long byteArrayToLong(byte[] input)
 	{
-		return JavaExtensions.byteArrayToLong(input,0);
+		return JavaExtensions.byteArrayToLong(input,LEAST_SIGNIFICANT_FIRST);
+	}
+
+	/**
+	 * Convert a long number to an array of bytes, in the layout of longAsCharArray: sizes below 8
+	 * take the two's complement of a negative number and throw when it does not fit, size 8 takes
+	 * any long.
+	 * @param byteArraySize int the number of bytes, 1 to 8
+	 * @param numberToCompress long
+	 * @param order int LEAST_SIGNIFICANT_FIRST, otherwise most significant byte first
+	 * @throws CTEInvalidRequestException
+	 * @return byte[]
+	 */
+	public static byte[] longAsByteArray(int byteArraySize,long numberToCompress,int order) throws CTEInvalidRequestException
+	{
+		char[] chars=longAsCharArray(byteArraySize,numberToCompress,order);
+		byte[] result=new byte[byteArraySize];
+		// Every char lies in 0..255 here, so the cast keeps it whole as the byte.
+		for(int i=0;i<byteArraySize;i++)
+			result[i]=(byte)chars[i];
+		return result;
+	}
+
+	/**
+	 * Convert an array of bytes holding a signed number, as written by longAsByteArray, to long.
+	 * @param input byte[] one to eight bytes
+	 * @param order int LEAST_SIGNIFICANT_FIRST, otherwise most significant byte first
+	 * @return long a long number
+	 */
+	public static long signedByteArrayToLong(byte[] input,int order)
+	{
+		return signedValue(byteArrayToLong(input,order),input.length);
 	}
 
 
@@ -118,13 +163,25 @@
 	//
 
 	public static long charArrayToLong(char[] input)
+	{
+		return JavaExtensions.charArrayToLong(input,LEAST_SIGNIFICANT_FIRST);
+	}
+
+	/**
+	 * Convert an array of chars to long, each char being one base-256 digit.
+	 * @param input char[] the digits of an unsigned number
+	 * @param order int LEAST_SIGNIFICANT_FIRST, otherwise most significant char first
+	 * @return long a long number
+	 */
+	public static long charArrayToLong(char[] input,int order)
 	{
 		long adder=0;
 		for(int i=0;i<input.length;i++)
 		{
-			// Each char is one base-256 digit, least significant first; char values above 255 are
-			// not masked and spill into the next digit.
-			adder+=(long)input[i]*(long)(Math.pow(256,i));
+			// Each char is one base-256 digit; char values above 255 are not masked and spill into
+			// the next more significant digit.
+			int weight=(order==LEAST_SIGNIFICANT_FIRST)?i:input.length-1-i;
+			adder+=(long)input[i]*(long)(Math.pow(256,weight));
 		}
 		return adder;
 	}
@@ -587,6 +644,40 @@
 		return result;
 	}
 
+	/**
+	 * convert a long number to char array in the given order
+	 *
+	 * with LEAST_SIGNIFICANT_FIRST the chars are those of longAsCharArray(charArraySize,
+	 * numberToCompress); any other order gives the same chars reversed, most significant first,
+	 * so the highest char of the number leads the array
+	 *
+	 * @param charArraySize int
+	 * @param numberToCompress long
+	 * @param order int
+	 * @throws CTEInvalidRequestException
+	 * @return char[]
+	 */
+	public static char[] longAsCharArray(int charArraySize,long numberToCompress,int order) throws CTEInvalidRequestException
+	{
+		char[] result=longAsCharArray(charArraySize,numberToCompress);
+		if (order!=LEAST_SIGNIFICANT_FIRST)
+			reverseChars(result);
+		return result;
+	}
+
+	/**
+	 * Reverses the chars of the array in place.
+	 */
+	private static void reverseChars(char[] chars)
+	{
+		for (int i=0,j=chars.length-1;i<j;i++,j--)
+		{
+			char temp=chars[i];
+			chars[i]=chars[j];
+			chars[j]=temp;
+		}
+	}
+
 
 
 
@@ -602,19 +693,36 @@
 
 	public static long signedCharArrayToLong(char[] input)
 	{
-		int len = input.length;
-		long result = charArrayToLong(input);
-		// With eight chars the wrapping long arithmetic in charArrayToLong already yields the
-		// signed value; shorter arrays above negativeArray are shifted down, e.g. {0xFE,0xFF}
-		// gives 65534-65536 = -2.
+		return JavaExtensions.signedCharArrayToLong(input,LEAST_SIGNIFICANT_FIRST);
+	}
+
+	/**
+	 * Convert an array of chars holding a signed number, as written by longAsCharArray, to long.
+	 * @param input char[] one to eight chars
+	 * @param order int LEAST_SIGNIFICANT_FIRST, otherwise most significant char first
+	 * @return long a long number
+	 */
+	public static long signedCharArrayToLong(char[] input,int order)
+	{
+		return signedValue(charArrayToLong(input,order),input.length);
+	}
+
+	/**
+	 * Reads an unsigned number of len chars or bytes as a signed one.
+	 */
+	private static long signedValue(long unsignedNumber,int len)
+	{
+		// With eight digits the wrapping long arithmetic in charArrayToLong or byteArrayToLong
+		// already yields the signed value; shorter numbers above negativeArray are shifted down,
+		// e.g. 65534 in two digits gives 65534-65536 = -2.
 		if (len == 8)
-			return result;
+			return unsignedNumber;
 		else
 		{
-			if (result > negativeArray[len-1])
-				return result - complementaryArray[len-1];
+			if (unsignedNumber > negativeArray[len-1])
+				return unsignedNumber - complementaryArray[len-1];
 			else
-				return result;
+				return unsignedNumber;
 		}
 	}
 
